DownloadItemsWS takes its two settings, deleteFirst and the item code, in a roundabout way. The properties start with placeholder values, are mutable although nothing should change them later, and are filled in by two near-identical constructors. preSync then needs a local copy just to get past a null check, and the completion listener has similar leftovers in its syntax. Please express this in plain, current Kotlin, with both settings fixed once the object exists. Existing ways of creating the object, the request parameters and the stored date must stay as they are. Giving only a context and deleteFirst should also compile.

The class has a primary constructor that takes only context, two private var properties initialised to true and null, and two secondary constructors that overwrite them. One secondary constructor takes the item code as a String, the other reads it from a Bundle under ITEM_CODE_KEY. So an object is first built as a full download that deletes first, and only then becomes what the caller asked for. Both values are settled by the time construction ends, but the declarations do not say so.

The mutability has a visible cost in preSync. Kotlin does not smart-cast a var property after a null check, because it could change between the check and the use, so the code copies itemCode into a local of the same name and needs a comment to justify it. If itemCode is a private val, the compiler accepts addParameter("&CodArt=", itemCode) directly after the check. I could hide the copy behind a let call instead, but that would treat the symptom and leave the placeholder values and the repeated assignments in place.

The natural shape is therefore a primary constructor that declares deleteFirst and itemCode as private val parameters with the same defaults, true and null. The String constructor then disappears into it, with the same parameter names and order, so named arguments keep working. The Bundle constructor only has to translate args into an item code and delegate. Its comment stays in adjusted form, because the rule that a missing Bundle or a missing key means a full download is still worth stating.

Overload resolution needs care. Today DownloadItemsWS(context) picks the primary constructor, which needs no defaults. Once the primary has defaults, a Bundle constructor whose args also defaults to null would fit that call equally well, and the call would be ambiguous. I therefore drop the default on args and keep the one on deleteFirst, so a call that names only context and args still compiles. The caller in SyncManager2 passes context, deleteFirst and args, so it is unaffected. A call with just context and deleteFirst is ambiguous between the two secondary constructors today; it will select the primary and mean a full download. A bare null as third argument remains ambiguous, as it is now.

Java code or reflection may use the constructor that takes only a Context; whether anything does still has to be checked. Default arguments alone would not generate that signature here, so I put @JvmOverloads on the primary constructor. It produces the one-argument form, and also a form with context and deleteFirst, which does not clash with the Bundle signature. The listener gets the same tidying: the empty parentheses before the trailing lambda go, and the preference key becomes a string template.

Take deleteFirst false and a Bundle holding "A100" under "item_code". At present the fields start as true and null and are then reassigned to false and "A100"; preSync adds "&CodArt=" with "A100" and "&DatAgg=" with the dataggart preference. With the new constructor the fields are false and "A100" from the start, and the same two parameters follow in the same order. Since itemCode is not null, the listener stores no date in either form. With a null Bundle and deleteFirst true, itemCode is null, neither parameter is added, and for profileID 7 the listener writes today under dataggart7 both before and after.

A test should pin down the construction paths: context alone, an item code given by name, a Bundle with the key, a Bundle without it, and a null Bundle. For each it should check which of the two parameters preSync adds. A further case should check that only a full download writes the date preference, under the same key as now. A small Java call with only a Context would guard the generated signature, which Kotlin callers alone would not exercise.

@@ -13,37 +13,29 @@
 import com.evlatro.idhoc3.base.BaseWS2
 import com.evlatro.idhoc3.main_activity
 
-class DownloadItemsWS(context: Context?) : BaseWS2(context) {
+class DownloadItemsWS @JvmOverloads constructor(
+        context: Context?,
+        private val deleteFirst: Boolean = true,
+        // The code of the single item to download; null means a full download.
+        private val itemCode: String? = null
+) : BaseWS2(context) {
 
     companion object {
 
         const val ITEM_CODE_KEY = "item_code"
     }
 
-    private var deleteFirst = true
-    private var itemCode: String? = null
-
-    constructor(context: Context?, deleteFirst: Boolean = true, itemCode: String? = null) : this(context) {
-        this.deleteFirst = deleteFirst
-        this.itemCode = itemCode
-    }
-    
-    constructor(context: Context?, deleteFirst: Boolean = true, args: Bundle? = null) : this(context) {
-        this.deleteFirst = deleteFirst
-        // If there is no Bundle, or the Bundle lacks ITEM_CODE_KEY, itemCode stays null, which
-        // means a full download.
-        itemCode = args?.getString(ITEM_CODE_KEY)
-    }
+    // If there is no Bundle, or the Bundle lacks ITEM_CODE_KEY, itemCode is null, which means a
+    // full download. args has no default, so a call without it selects the primary constructor.
+    constructor(context: Context?, deleteFirst: Boolean = true, args: Bundle?) :
+            this(context, deleteFirst, args?.getString(ITEM_CODE_KEY))
 
     override fun preSync() {
         clearParameters()
         wsPage = "getarticoli"
         dialogMessage = context?.getString(R.string.txDialogSincArtMessage)
-        // The local copy lets the mutable property smart-cast to non-null for addParameter.
-        val itemCode = this.itemCode
-        if(itemCode != null) {
+        if (itemCode != null)
             addParameter("&CodArt=", itemCode)
-        }
         if (!deleteFirst)
             addParameter("&DatAgg=", profilePreference["dataggart"])
     }
@@ -51,11 +43,11 @@
     override fun syncExecution(): Boolean {
         val parser = GenericXMLParser(context as main_activity, "DB", 2,
                 deleteFirst, true, null, dialogMessage, "Attendere download dati in corso...", null, null)
-        parser.setOnGenericXMLParserListener() {
+        parser.setOnGenericXMLParserListener {
             // Only a full download stores today's date, under dataggart plus profileID (profile 7
             // gives dataggart7), so fetching a single item leaves that date unchanged.
             if (itemCode == null)
-                UtilityClass.setPreference(context, "dataggart" + profileID, today)
+                UtilityClass.setPreference(context, "dataggart$profileID", today)
             listener?.onWebServiceOperationFinish()
         }
 
